The welritro notification banner cannot be dismissed by the user. A tap is reported as a click on the notification, and otherwise the banner stays until the view state stops being visible, so someone who only wants it out of the way has to wait. Let a screen opt in to an upward swipe that dismisses the banner, and tell that screen when it happens so it can update its own state. A half-hearted drag should bring the banner back, and accessibility services need an equivalent action. Screens that do not opt in must behave as they do now.

The banner's visibility lives in `isNotificationVisible`, a local flag remembered with `state.isVisible` as its key. It is declared as a `var`, but it takes its value from the view state and is re-created only when the view model publishes a different one. The `Box` that draws the banner reports a tap as `OnNotificationClicked`, according to its comment. That leaves the user one gesture, and that gesture means "open this", not "go away".

The flag is the natural place to act. If a gesture sets it to false, the outer `AnimatedVisibility` runs the exit that already exists, so the banner leaves the same way it does when the view model hides it. I need no second hiding mechanism, only a gesture that decides when to clear the flag and a way to report that it did.

Reporting matters because of that key. After a local dismissal the flag is false while `state.isVisible` is still true. If the view model never returns to false, its next request to show is true again, the key does not change, and the banner stays hidden. The owner of the view model therefore has to hear about the dismissal and bring the state in line.

I considered sending a new `NotificationAction` through `onAction`, but that type is declared elsewhere, and the only action these lines mention is the click. Reusing the click would be wrong, since it probably leads to navigation. An optional `onDismissed` callback on the public composable keeps the change in one place and leaves the response to the host.

The callback also serves as the opt-in. It defaults to null, and with null the drag is disabled and no dismiss action is published. A separate boolean would allow swiping to be on with nobody listening, which is exactly the stuck state described above. Placing the parameter after `modifier` keeps existing positional calls compiling.

For the movement I keep a `dragOffset` in an `Animatable`. Each drag delta goes through `snapTo`, and a release that does not dismiss uses `animateTo(0f)`. The reason for an `Animatable` over a plain float is that a new `snapTo` cancels a running animation, so catching the banner while it settles does not leave two writers fighting over the position. The offset is capped at zero, so pulling down does not move the banner.

The offset goes on the outer `AnimatedVisibility`, not on the `Box`. The slide moves the whole content, including whatever the caller's `modifier` draws, and the drag should move the same thing. On dismissal the two offsets add up, so the banner carries on upward from where the finger left it by its own full height.

Resetting the offset needs care. Remembering it with a visibility key would return it to zero at the moment of dismissal, and the banner would jump back down before sliding out. I leave it unkeyed and reset it in the `LaunchedEffect` when the banner is shown, ahead of the vibration. A stale offset on the first frame of a new entrance is harmless, because it is never positive and the entrance starts above the edge anyway.

The release decision belongs in a small pure function, `isDismissDrag`. A fast enough flick decides by direction: upward dismisses, downward keeps. A slower release is decided by distance, with half of the banner's 88 dp height as the limit. Giving the downward flick its own branch matters, because someone who has lifted the banner far and then throws it back down has changed their mind.

At a density of 2, the 44 dp distance is 88 pixels and the 300 dp per second velocity is 600 pixels per second. Today an upward drag of 100 pixels does not move the banner at all. With the callback supplied, the same drag released at zero velocity gives -100 against a limit of -88, so the banner is dismissed and `onDismissed` runs once. A release at -60 pixels with no velocity stays short of the limit and animates back to zero.

Velocity covers the remaining cases. An offset of -30 released at -900 pixels per second dismisses, although the distance alone would not be enough. An offset of -100 released at 900 pixels per second downward returns to rest, although the distance alone would have dismissed it. Both comparisons include the limit itself, so a still release at exactly -88 dismisses.

A second gesture during the 300 ms exit must not report a second dismissal. The draggable is enabled only while `isNotificationVisible` is true, and the shared `dismissNotification` function checks the flag before clearing it. The check also covers the accessibility action, which could arrive during the exit, and a drag that ends just after the view model has hidden the banner itself.

A swipe alone is out of reach for many people using a screen reader, so the `Box` also publishes the standard `dismiss` semantics action, which calls the same function. It exists only when the callback does, so a service never offers an action the host has not agreed to. The 88 dp literal becomes a named height because the dismiss distance is derived from it, and the two should not drift apart.

Tests should pin `isDismissDrag` at and around both limits and in both velocity directions, which is why it is internal and takes plain floats. A Compose test should check that a swipe calls `onDismissed` once without reporting a click, that a short drag leaves the banner in place, and that without a callback neither the gesture nor the semantics action exists. One more case should hide and show the state after a dismissal and expect the banner back at its resting position.

@@ -3,7 +3,7 @@
  * public composable collects the state and passes it, with the view model's action handler, to a
  * private composable that runs the sequence. When the banner becomes visible, the device vibrates
  * and the logo animation starts. Once the logo is nearly finished, the content fades and slides
- * in.
+ * in. A caller that passes a dismissal callback also lets the user swipe the banner up and away.
  */
 package com.jaldavex.feature.zenvaza.ui.notification
 
@@ -40,12 +40,35 @@
 import app.haptics.MainDispatchers
 import app.haptics.VibratorHelper
 import zenvaza.R
+import androidx.compose.animation.core.Animatable
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
+import androidx.compose.foundation.layout.offset
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.dismiss
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
-
+import kotlinx.coroutines.launch
+import kotlin.math.roundToInt
+
+private val NotificationHeight = 88.dp
+
+// A slow drag has to lift the banner by half its height to dismiss it.
+private val DismissDistance = NotificationHeight / 2
+
+// Per second. A release at least this fast is a flick, which counts by its direction alone.
+private val DismissVelocity = 300.dp
+
+// Passing onDismissed lets the user swipe the banner away. The caller must then have the view
+// model hide the notification, because the banner only returns once state.isVisible has been false.
 @Composable
 fun WelritroNotificationComponent(
     viewModel: WelritroNotificationViewModel,
     modifier: Modifier = Modifier,
+    onDismissed: (() -> Unit)? = null,
 ) {
     // Each new view state recomposes the banner, and its actions go straight back to the view
     // model.
@@ -53,37 +76,67 @@
     WelritroNotification(
         state = state,
         onAction = viewModel::onAction,
+        onDismissed = onDismissed,
         modifier = modifier,
     )
+}
+
+// Decides whether a released drag dismisses the banner. Upward offsets and velocities are
+// negative, and the two limits are positive.
+internal fun isDismissDrag(
+    offset: Float,
+    velocity: Float,
+    minDistance: Float,
+    minVelocity: Float,
+): Boolean = when {
+    velocity <= -minVelocity -> true
+    velocity >= minVelocity -> false
+    else -> offset <= -minDistance
 }
 
 @Composable
 private fun WelritroNotification(
     state: WelritroNotificationViewState,
     onAction: (NotificationAction) -> Unit,
+    onDismissed: (() -> Unit)?,
     modifier: Modifier = Modifier,
 ) {
     // Keyed on state.isVisible, so a new value from the view model re-creates this flag with that
-    // value.
+    // value. Until then, a dismissal by the user can clear it locally.
     var isNotificationVisible by remember(state.isVisible) { mutableStateOf(state.isVisible) }
+    // How far the banner is dragged up, in pixels: zero at rest and never positive. It has no key,
+    // so a dismissed banner slides out from where it was released.
+    val dragOffset = remember { Animatable(0f) }
+    val dragScope = rememberCoroutineScope()
+    val dismissDistance = with(LocalDensity.current) { DismissDistance.toPx() }
+    val dismissVelocity = with(LocalDensity.current) { DismissVelocity.toPx() }
+    // The check keeps a gesture during the exit animation from reporting a second dismissal.
+    val dismissNotification: () -> Unit = {
+        if (isNotificationVisible) {
+            isNotificationVisible = false
+            onDismissed?.invoke()
+        }
+    }
     // Keyed on visibility, so each show or hide resets the logo to not playing until the effect
     // below starts it.
     var isLogoPlaying by remember(isNotificationVisible) { mutableStateOf(false) }
     val context = LocalContext.current
     val composition by rememberLottieComposition(LottieCompositionSpec.RawRes(state.logoResourceIdentifier))
 
-    // Hiding does nothing here. Showing vibrates once and starts the logo.
+    // Hiding does nothing here. Showing clears any earlier drag, vibrates once and starts the logo.
     LaunchedEffect(isNotificationVisible) {
         if (isNotificationVisible) {
+            dragOffset.snapTo(0f)
             VibratorHelper.vibrate(context, MainDispatchers.main(), MainDispatchers.default())
             isLogoPlaying = true
         }
     }
 
     // Both offsets are minus the banner's full height, so it slides in from above the top edge and
-    // back out over 300 ms.
+    // back out over 300 ms. The drag offset is added to both.
     AnimatedVisibility(
         visible = isNotificationVisible,
+        modifier = Modifier.offset { IntOffset(x = 0, y = dragOffset.value.roundToInt()) },
         enter = slideInVertically(
             animationSpec = tween(durationMillis = 300),
             initialOffsetY = { -it },
@@ -94,11 +147,36 @@
         ),
     ) {
         // A tap anywhere on the 88 dp banner reports OnNotificationClicked. The background is
-        // cropped from its top start corner.
+        // cropped from its top start corner. With onDismissed set, the banner follows an upward
+        // drag, and accessibility services get a matching dismiss action.
         Box(
             modifier = modifier
                 .fillMaxWidth()
-                .height(88.dp)
+                .height(NotificationHeight)
+                .draggable(
+                    state = rememberDraggableState { delta ->
+                        dragScope.launch {
+                            dragOffset.snapTo((dragOffset.value + delta).coerceAtMost(0f))
+                        }
+                    },
+                    orientation = Orientation.Vertical,
+                    enabled = onDismissed != null && isNotificationVisible,
+                    onDragStopped = { velocity ->
+                        if (isDismissDrag(dragOffset.value, velocity, dismissDistance, dismissVelocity)) {
+                            dismissNotification()
+                        } else {
+                            dragOffset.animateTo(0f)
+                        }
+                    },
+                )
+                .semantics {
+                    if (onDismissed != null) {
+                        dismiss {
+                            dismissNotification()
+                            true
+                        }
+                    }
+                }
                 .paint(
                     painter = painterResource(R.drawable.welritro_notification_background),
                     alignment = Alignment.TopStart,
